The personal-centre page decides once, when its view is created, whether the QQ, QQ group and WeChat rows are shown. If those contact settings change afterwards, the rows stay wrong until the page is rebuilt. They should update whenever the page comes back into view.

Right now `onViewCreated` sets the visibility of `user_mine_qq`, `user_mine_qq_group` and `user_mine_weixin` a single time. The QQ rows use `QQUtils.getQQNumber` and `QQUtils.getQQGroupNumber`. The WeChat row uses the "wechat_name" preference, falling back to the `wechat_name` string. These values are settings that can probably change while the app runs. The fragment is created once in `MainActivity` and then kept, so its view is seldom rebuilt.

Take a QQ number that is empty when the page is first built. The row is `GONE`. If the number is later set to a non-empty value, the row stays `GONE` under the current code until the fragment's view is recreated. With the change, the next return to the page finds a non-empty value and makes the row `VISIBLE`. The reverse also holds: a value that becomes empty hides its row on the next return to the page, so its click handler stops firing from then on.

I am moving the three visibility checks, with their comments, into one private helper that takes the root view. `onViewCreated` calls it exactly as before, so the first render does not change. `onResume` calls it as well, which covers returning from another activity, such as the in-app trade page or the QQ app.

`MainActivity` probably switches tabs by showing and hiding fragments. That would not call `onResume`, so `onHiddenChanged` also refreshes the rows when the fragment becomes visible. I prefer this to re-inflating the layout or recreating the fragment, which would also reload the Glide avatar for no reason. Both lifecycle hooks check `getView()` for null, because either can in principle run when no view exists. The checks themselves do not change: the same `TextUtils.isEmpty` tests and the same fallback string.

A test should change a contact value after the view exists and confirm that the row's visibility follows after resume and after unhiding. It should also confirm that the initial visibility is the same as before.

@@ -63,12 +63,24 @@
         // The launcher icon is drawn through CropCircleTransformation to give a round avatar.
         Glide.with(activity.getApplicationContext()).load(R.drawable.ic_launcher).bitmapTransform(new CropCircleTransformation(activity)).into(userMyAvatarImageView);
 
-        // Each contact row is hidden when its configured value is empty.
-        ViewFindUtils.findView(view, R.id.user_mine_qq).setVisibility(!TextUtils.isEmpty(QQUtils.getQQNumber(activity)) ? View.VISIBLE : View.GONE);
-        ViewFindUtils.findView(view, R.id.user_mine_qq_group).setVisibility(!TextUtils.isEmpty(QQUtils.getQQGroupNumber(activity)) ? View.VISIBLE : View.GONE);
-        // The row depends on the "wechat_name" preference, which falls back to the wechat_name
-        // string resource when no preference is set.
-        ViewFindUtils.findView(view, R.id.user_mine_weixin).setVisibility(TextUtils.isEmpty(PreferencesUtils.get(activity, "wechat_name", getString(R.string.wechat_name))) ? View.GONE : View.VISIBLE);
+        updateContactRows(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contact values may change while the page is away, so the rows are checked again.
+        if (getView() != null) {
+            updateContactRows(getView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            updateContactRows(getView());
+        }
     }
 
     /**
@@ -162,4 +174,13 @@
             }
         }
     }
+
+    private void updateContactRows(View view) {
+        // Each contact row is hidden when its configured value is empty.
+        ViewFindUtils.findView(view, R.id.user_mine_qq).setVisibility(!TextUtils.isEmpty(QQUtils.getQQNumber(activity)) ? View.VISIBLE : View.GONE);
+        ViewFindUtils.findView(view, R.id.user_mine_qq_group).setVisibility(!TextUtils.isEmpty(QQUtils.getQQGroupNumber(activity)) ? View.VISIBLE : View.GONE);
+        // The row depends on the "wechat_name" preference, which falls back to the wechat_name
+        // string resource when no preference is set.
+        ViewFindUtils.findView(view, R.id.user_mine_weixin).setVisibility(TextUtils.isEmpty(PreferencesUtils.get(activity, "wechat_name", getString(R.string.wechat_name))) ? View.GONE : View.VISIBLE);
+    }
 }
